When an invoice holds several services for the same product, its rows repeat the product name on every line, and the row background flips between those lines as if each were a separate product. That makes it hard to see where one product ends and the next begins.

A screen should be able to ask for consecutive lines of the same product to read as one block: the name appears only on the first line and the whole block shares one background, with neighbouring blocks alternating. Screens that do not ask for this must look exactly as they do today.

Each row is bound on its own at the moment. `onBindViewHolder` puts `playsModel.product` into the `item` view whatever the row above holds, and the background comes from `position % 2`, so it flips on every line. Nothing relates a line to its neighbour, and that is why a product with two services looks like two products. The data needed to do better is already at hand, because the adapter reads `data` by position and can look one row up just as easily.

I make this an option on the constructor, `groupByProduct`, placed last and defaulting to false. The delegate and provider invoice screens both construct the adapter with a context, a list and a layout, so their calls still compile and keep the present look. Merging the lines in the list before it reaches the adapter is the other obvious route, but each line has its own service, count and price, which one merged model could not carry without a new row layout. Blanking the repeated name keeps every line and every amount in place.

Take three lines: Shirt with Wash, Shirt with Iron, Trousers with Wash. Today the names read Shirt, Shirt, Trousers and the backgrounds are `off_white`, `white_shape`, `off_white`, so the two Shirt lines differ from each other while Trousers matches the first Shirt line. With grouping on, the names read Shirt, an empty text, Trousers. The group indexes are 0, 0 and 1, which gives `off_white`, `off_white`, `white_shape`. With grouping off, the shade index is simply the position and the result is the same as today.

Only neighbouring lines are grouped. For Shirt, Trousers, Shirt every name is still shown and the group indexes are 0, 1 and 2, so grouping changes nothing there. Sorting the lines to bring equal products together would alter the order of the invoice, and that is not the adapter's decision. A line whose product is null never joins the one above it, since two unnamed lines are not known to be the same item. Two different products that share a name and sit next to each other would be joined, because the name is all I compare.

Row views are recycled, so the continuation case has to set the text to an empty string and not merely skip the call. Otherwise a reused row could show the name of whatever product it held before. Setting the text to empty also leaves the view's visibility alone, so the service, count and price should stay in their columns. The first row needs care too: `continuesProduct` returns false for position 0 before it looks at the row above, and the loop in `groupIndex` runs over an empty range there, so the index is 0.

`groupIndex` counts group starts from the top of the list on each bind, which is linear in the position. Invoices are probably short, so I prefer that to a stored index that has to be kept in step with a mutable list. One consequence is that a change to a single line can affect the name and shade of rows below it, so a screen that turns grouping on and later alters its list should refresh all the rows. Shading by position already has a similar weakness when a line is inserted in the middle.

A test should bind the three-line example with the option on and off and check the `item` text and the background of each row. It should also cover Shirt, Trousers, Shirt, two adjacent null products, and one holder bound first to a named row and then to a continuation row, whose `item` text must end up empty. The comment at the top says that rows alternate by position, which is no longer the whole story, so it has to describe the option as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of an invoice, showing product, services, count and price with a currency label,
  * in a layout chosen by the caller. Rows alternate between two background drawables by position,
- * and no click handling is set.
+ * or by product group when the caller asks for consecutive lines of one product to be grouped.
+ * No click handling is set.
  */
 package com.brareto.cleanappprovider.UI.Adapters
 
@@ -17,7 +18,13 @@
 import com.brareto.cleanappprovider.Models.ItemInvoiceModel
 import com.brareto.cleanappprovider.R
 
-class   InvoiceAdapter (context: Context, data: MutableList<ItemInvoiceModel> , layout: Int ) : ParentRecyclerAdapter<ItemInvoiceModel>(context, data,layout) {
+class   InvoiceAdapter (
+    context: Context,
+    data: MutableList<ItemInvoiceModel>,
+    layout: Int,
+    // Show consecutive lines of the same product as one block, named only on its first line.
+    private val groupByProduct: Boolean = false
+) : ParentRecyclerAdapter<ItemInvoiceModel>(context, data,layout) {
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ParentRecyclerViewHolder {
         val viewHolder = LayoutInflater.from(mcontext).inflate(layoutId, p0, false)
         return ViewHolder(viewHolder)
@@ -28,18 +35,40 @@
         get() = currentTextColor
         set(v) = setTextColor(v)
 
+    // True when this row and the one above it are lines of the same, named product.
+    private fun continuesProduct(position: Int): Boolean {
+        if (position == 0) return false
+        val product = data!!.get(position)!!.product
+        return product != null && product == data!!.get(position - 1)!!.product
+    }
+
+    // Zero-based index of the product group that this row belongs to.
+    private fun groupIndex(position: Int): Int {
+        var index = 0
+        for (row in 1..position) {
+            if (!continuesProduct(row)) index++
+        }
+        return index
+    }
+
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val playsModel: ItemInvoiceModel = data!!.get(position)!!
-        viewHolder.item!!.setText(playsModel.product)
+        if (groupByProduct && continuesProduct(position)) {
+            // Recycled rows may still hold another product's name, so clear it.
+            viewHolder.item!!.setText("")
+        } else {
+            viewHolder.item!!.setText(playsModel.product)
+        }
         // services must be non-null, or binding throws.
         viewHolder.service!!.setText(playsModel.services!!)
         viewHolder.quentity!!.setText(playsModel.count)
         // The price string gets a space and the R.string.rs text appended, so a price of "50"
         // shows as 50 followed by that label.
         viewHolder.price!!.setText(playsModel.price+" "+mcontext.getString(R.string.rs))
-        // Alternate row backgrounds
-        if (position % 2 == 1) { viewHolder.lay!!.background= mcontext.getDrawable(R.drawable.white_shape)}
+        // Alternate backgrounds per row, or per product group when grouping is on
+        val shadeIndex = if (groupByProduct) groupIndex(position) else position
+        if (shadeIndex % 2 == 1) { viewHolder.lay!!.background= mcontext.getDrawable(R.drawable.white_shape)}
         else{viewHolder.lay!!.background= mcontext.getDrawable(R.drawable.off_white)}
 
 
